The pre-caution dialog lets the user confirm an installment or revolving change before the notice page has loaded, and even when it fails to load. In the failed case, the error page is still read as if it were the notice. The user should only be able to confirm once the notice page has loaded and its text has been read. Until then the upper button should look unavailable. After a failed load, tapping it should try the notice again instead of confirming or logging a confirmation. The bottom button must keep working throughout.

The dialog exists to put a notice in front of the user before a change is confirmed, but nothing connects the notice to the confirmation. The click handler on `tvUpper` goes straight to the analytics event and then to `upperAction`. It never asks whether the page in `wvPrecaution` has arrived, because no field records that.

The second half of the problem sits in `PreCautionWebViewClient`. `onPageFinished` injects the script that hands the page HTML to `HtmlViewerBridge.showHTML`, and it does so unconditionally. A `WebView` also calls `onPageFinished` after a failed main-frame load, so the HTML of an error page goes down the same path as the real notice. Whatever paragraphs the parser finds there are passed on as precaution text.

Two cases show the present behaviour. With no network, the user opens the dialog and taps the upper button. The analytics event that marks the change as submitted is sent and `upperAction` runs, although no notice was shown. If the server answers with 404, the result is the same, and the body of the 404 page may also end up in the bullet labels.

A single boolean meaning "loaded" would not be enough, because waiting and having failed need different treatment. While a load is running, a tap should do nothing. After a failure, a tap has to start something, or the user is left with a dead button. So I want three states: `LOADING`, `READY` and `FAILED`. Each state carries the enabled flag and the alpha for the button, so the look and the behaviour are defined together.

For the failed case I considered retrying automatically on a timer. That needs a delay, a retry limit and cleanup when the view goes away, and it still leaves open what happens after the last attempt. Letting the upper button reload the notice when the state is `FAILED` avoids all of that and needs no new view. The first tap fetches the notice, and only a later tap, with the notice in place, confirms.

The drawback is that the button's label does not say it will retry. The dialog receives its button texts from the confirmation fragments through `newInstance`, and I do not want to invent wording here or change that signature. An alpha of 0.4 in both `LOADING` and `FAILED` at least signals that confirming is not available yet. If a designer later wants a proper message, the `FAILED` state is the natural place to attach it.

To make a reload possible, the choice of notice URL has to be callable apart from the one-time `WebView` setup. I let `setupWebView` finish with a call to `loadNotice`, which sets `LOADING` and then runs the existing branch on `isFromInstallment`. A retry therefore requests the same notice as the first attempt, and the JavaScript bridge is not registered again. The comment on `isFromInstallment` has to name `loadNotice` instead of `setupWebView`, since that is where the flag is now read.

Failures arrive through two callbacks. `onReceivedError` covers network problems, and `onReceivedHttpError` covers responses with an error status such as 404 or 500. Both also fire for subresources, so a missing icon or image must not block the user. I therefore only set `FAILED` when `request?.isForMainFrame == true`.

Where the state is reset matters. `onPageStarted` looks like the obvious place, but I would rather not depend on how it is ordered against the error callbacks. If it ran after an HTTP error, it would erase the failure and the error page would count as the notice again. Resetting only in `loadNotice` ties `LOADING` to a real request from this dialog, and `onPageFinished` can then trust `FAILED` and return before injecting the script.

`READY` is set in `showPrecautionTexts`, inside the `runOnUiThread` block that fills the labels. The bridge method runs off the main thread, so this is the right place to touch the button, and the button and the labels change in the same pass. Setting it directly in `onPageFinished` would be simpler, but it would allow confirming before the text has been read.

Paragraph count does not decide readiness. As the comment there explains, two paragraphs fill both bullets, one fills only the first, and any other size leaves the labels alone. I set `READY` for every size, including 0 and 3, because the page did load and a reload would return the same content. Blocking on an unexpected count would stop every user from confirming if the notice were reworded. One thing still has to be checked: if `parseParagraphs` can throw on odd HTML, the state would stay `LOADING`, and only the bottom button would respond.

With the new lines, the offline case runs differently. The dialog opens with `tvUpper` disabled at alpha 0.4. `onReceivedError` for the main frame sets `FAILED`, the button becomes enabled but stays dimmed, and `onPageFinished` returns early. A tap calls `loadNotice` and returns before the analytics code, so neither the event nor `upperAction` happens. If the page now loads and yields two paragraphs, the state becomes `READY`, alpha goes to 1, and the next tap logs the event and confirms as it does today.

The bottom button needs no state at all, which matters because the dialog is probably meant to be left through its buttons only. `setNoticeState` looks the button up through the nullable `view`, so a late callback after the view is destroyed only updates the field. If the same fragment gets a new view, `setupWebView` calls `loadNotice` again and the state starts over at `LOADING`. The comment on `DefaultUpperAction` also needs a small correction, since only a confirming tap now reaches the analytics event.

A test should pin down the transitions through the click handler. A tap during `LOADING` calls nothing, and a tap after a main-frame error requests the notice again without calling `upperAction`. A tap after `showHTML` has delivered its result calls `upperAction` once. It should also check that a subresource error leaves the state untouched, that a finished page after a failure never reaches the bridge, and that lists of zero and three paragraphs still make confirming possible.

@@ -4,7 +4,9 @@
  * into the fragment arguments. onViewCreated reads them, fills the labels, logs a screen view,
  * wires the two buttons and loads the matching notice URL into the WebView. When the page finishes
  * loading, injected JavaScript passes the page HTML to a bridge, which parses it into paragraphs
- * through the source and fills up to two bullet labels on the UI thread.
+ * through the source and fills up to two bullet labels on the UI thread. Only then can the upper
+ * button confirm; if the notice fails to load, its HTML is not read and a tap on the upper button
+ * loads the notice again.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.precaution
 
@@ -21,6 +23,9 @@
 import android.view.Window
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,10 +74,30 @@
     var upperAction: () -> Unit = DefaultUpperAction
     var bottomAction: () -> Unit = DefaultBottomAction
     /**
-     * Stays false until onViewCreated reads the arguments; setupButtons and setupWebView read it
+     * Stays false until onViewCreated reads the arguments; setupButtons and loadNotice read it
      * only after that.
      */
     private var isFromInstallment = false
+
+    /**
+     * How far the notice has come, and how the upper button looks and reacts meanwhile.
+     */
+    private enum class NoticeState(val isButtonEnabled: Boolean, val buttonAlpha: Float) {
+        /** The notice is on its way; the upper button does not react. */
+        LOADING(isButtonEnabled = false, buttonAlpha = 0.4f),
+
+        /** The notice has been loaded and read; the upper button confirms. */
+        READY(isButtonEnabled = true, buttonAlpha = 1f),
+
+        /** The notice could not be loaded; the upper button loads it again. */
+        FAILED(isButtonEnabled = true, buttonAlpha = 0.4f)
+    }
+
+    /**
+     * Read and changed on the UI thread only; change it through setNoticeState so that the upper
+     * button follows.
+     */
+    private var noticeState = NoticeState.LOADING
 
     /**
      * Built on first use; requireContext throws if the fragment is not attached at that moment.
@@ -89,9 +114,12 @@
      */
     private fun showPrecautionTexts(precaution: List<String>) {
         this.activity?.runOnUiThread {
+            // The page has loaded and has been read, so the user may confirm. This does not depend
+            // on the number of paragraphs: loading the same page again would not change it.
+            setNoticeState(NoticeState.READY)
             // Size 2 shows the title and fills both bullets; size 1 fills only the first bullet
-            // and leaves the title as the layout sets it; any other size, including 0, changes
-            // nothing.
+            // and leaves the title as the layout sets it; any other size, including 0, leaves all
+            // labels as they are.
             when (precaution.size) {
                 2 -> {
                     view?.findViewById<TextView>(ViewIds.tvPrecautionTitle)
@@ -129,6 +157,27 @@
                 "HtmlViewer"
             )
         }
+        loadNotice()
+    }
+
+    /**
+     * Must run on the UI thread. The view may be null if a callback arrives after it was
+     * destroyed; then only the field changes.
+     */
+    private fun setNoticeState(state: NoticeState) {
+        noticeState = state
+        view?.findViewById<TextView>(ViewIds.tvUpper)?.apply {
+            isEnabled = state.isButtonEnabled
+            alpha = state.buttonAlpha
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry. This is the only place that goes back to
+     * LOADING, so a failure stays recorded until the notice is requested again.
+     */
+    private fun loadNotice() {
+        setNoticeState(NoticeState.LOADING)
         // The flag picks which notice URL is loaded, installment or revo.
         if (isFromInstallment) {
             requireView().findViewById<WebView>(ViewIds.wvPrecaution)
@@ -142,6 +191,15 @@
     private fun setupButtons() {
         requireView().findViewById<TextView>(ViewIds.tvUpper)
             .onClickWithAvoidRapidAction {
+                // Without the notice a tap must neither confirm nor be logged as a confirmation;
+                // after a failed load it requests the notice again.
+                if (noticeState != NoticeState.READY) {
+                    if (noticeState == NoticeState.FAILED) {
+                        loadNotice()
+                    }
+                    return@onClickWithAvoidRapidAction
+                }
+
                 // The analytics event is sent before upperAction runs, so it is logged even if the
                 // callback dismisses the dialog.
                 if (isFromInstallment) {
@@ -250,8 +308,40 @@
             KarteTracker.trackWebView(view)
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        /**
+         * Both error callbacks also fire for images, icons and the like; only a failure of the
+         * page itself means that the notice is missing.
+         */
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                setNoticeState(NoticeState.FAILED)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load; the error page must not be read as the notice.
+            if (noticeState == NoticeState.FAILED) {
+                return
+            }
             // Hands the loaded page's HTML to HtmlViewerBridge.showHTML
             view?.loadUrl(
                 "javascript:HtmlViewer.showHTML" +
@@ -277,8 +367,8 @@
     }
 
     /**
-     * A no-op default, so a tap before the caller assigns upperAction does nothing beyond the
-     * analytics event.
+     * A no-op default, so a confirming tap before the caller assigns upperAction does nothing
+     * beyond the analytics event.
      */
     private object DefaultUpperAction : () -> Unit {
         override fun invoke() {}
